The local preview always goes in below everything else its parent holds, so a screen that wants the preview above its own views, or between two of them, has no way to ask. Let callers choose the preview's place when attaching it, keeping today's placement as the default.

attachPreview ends in parent.addView(surfaceView, 0, params), with the 0 written into the call. In containers that draw children in order, that makes the preview the backmost child. This suits a full-screen preview under controls, but not a small self-view over a background or other content. The caller already hands over the parent and the layout parameters, so the place among the children is the one part of the attachment it cannot decide.

I give attachPreview an overload that also takes a child index, and let the two-argument form pass 0 to it. The call engine attaches with a parent and its own layout parameters, and that call keeps its meaning. A caller could reorder the children itself after attaching, but by then surfaceAttachListener has been called with the preview in a position that is about to change. A setter for the index would leave hidden state that affects later attachments, whereas a parameter belongs to the one call it describes.

Take a parent that already holds three children. Today the preview always lands at index 0 and the others move to 1, 2 and 3. With the new form, index 0 gives the same result, 2 puts the preview above two children and below the third, and -1 puts it on top at index 3, because ViewGroup appends for a negative index. An index of 10 would make addView throw, so I cap it with Math.min at the child count, which gives 3. The cap has to use the count at the moment of adding, when the preview is not among the children.

Attaching to the current parent again stays a no-op, even with a different index, because moving the view would mean taking it out and tearing down its surface. The new comment says so, and a caller who wants a new place detaches first with a null parent. Child order also does not settle how two overlapping surface views stack; that remains a matter for the view's own z-order settings. A test should pin the resulting child index for 0, a middle value, -1 and a value past the end, check that the two-argument form still gives 0, and check that a repeat attach neither moves the view nor calls the listener.

@@ -175,6 +175,16 @@
     }
 
     public void attachPreview(ViewGroup parent, ViewGroup.LayoutParams params) {
+        // Index 0 puts the preview below the parent's other children.
+        attachPreview(parent, params, 0);
+    }
+
+    /**
+     * Puts the preview at the given index among parent's children: 0 is below all the others, -1
+     * or an index past the last child is above them all. A preview that is already in parent keeps
+     * its place; detach it with a null parent first to move it.
+     */
+    public void attachPreview(ViewGroup parent, ViewGroup.LayoutParams params, int index) {
         ViewParent old = surfaceView.getParent();
         // Attaching to the current parent again does nothing and does not call the attach listener
         // again.
@@ -188,9 +198,11 @@
         }
         // A null parent only detaches the view, which is how release uses it.
         if (parent != null) {
-            // Index 0 puts the preview below the parent's other children; the listener always gets
-            // texture origin 0 and scale type 0.
-            parent.addView(surfaceView, 0, params);
+            // addView appends for a negative index but throws for one beyond the child count, so
+            // the index is capped there.
+            int childIndex = Math.min(index, parent.getChildCount());
+            parent.addView(surfaceView, childIndex, params);
+            // The listener always gets texture origin 0 and scale type 0.
             if (surfaceAttachListener != null) {
                 surfaceAttachListener.onAttachToParent(parent, surfaceView.getId(), 0, 0);
             }
